When a layout's root turns out to come from a nested `<include>`, the tracker only answers yes or no. The `<include>` tag itself often carries attributes that are meant to override the included root, such as an id, layout parameters or visibility. The tracker already holds the parser that sits on that tag, but it throws it away, so callers cannot read those overrides.

Callers should be able to get the including tag's attributes in the same single call that records the root. The existing yes/no answer must keep working exactly as it does today.

Today handleInclude takes the AttributeSet of a root being inflated and only acts when it is also an XmlPullParser at depth 1. It looks up the latest live parser in parserStack through findActiveParser, pushes the new parser, and asks isNestedInclude whether that previous parser is a different parser positioned on an "include" start tag. Only the boolean comes back. The previous parser is exactly the one sitting on the `<include>` element, and that element's attributes are what a caller needs in order to apply overrides to the included root. The method drops that reference as soon as it returns.

The gap is in what the method hands back, not in how it decides. The detection logic in findActiveParser and isNestedInclude is sound and stays as it is. What I need is a path that returns the including parser instead of collapsing it into a boolean.

Calling handleInclude and then running a second, separate lookup is not an option. handleInclude mutates parserStack by pushing the new parser, so a second findActiveParser call afterwards would return the new root's own parser, not the includer. The comment in handleInclude already warns about this ordering for a lookup inside the same call. Asking callers to call handleInclude twice would push the same parser twice.

So I move the body of handleInclude into a private helper, trackRoot. It does exactly the same checks, lookup and push, but returns the previous parser when isNestedInclude holds and null otherwise. handleInclude becomes a one-liner that returns whether trackRoot gave a non-null result. That keeps its behaviour identical for every input: the same depth check, the same push, the same answer. A new public method, handleIncludeAttributes, calls trackRoot and returns the including parser as an AttributeSet when it is one.

On Android, the parsers handed out for layout resources implement both XmlPullParser and AttributeSet. Checking instanceof costs nothing, though, and if some parser does not expose attributes that way, returning null is safer than a ClassCastException. That means handleIncludeAttributes can return null in one case where handleInclude would return true. I say so in the Javadoc so nobody treats null as a strict "not nested".

Two usage constraints need to be documented. First, both public methods record the root, so a caller must use one or the other for a given root, never both, or the parser is pushed twice. Second, the returned AttributeSet is the live parser itself. It describes the `<include>` tag only while that parser is still positioned there, which holds for the duration of inflating the included root. It must not be kept around. I don't copy the attributes, because AttributeSet offers no general snapshot facility. The include is still on its start tag at exactly the moment the caller asks, which is the moment the override has to be applied.

Here are two examples. An activity layout's root arrives first. The stack is empty, so findActiveParser returns null and the parser is pushed. handleInclude returns false today and still does, and handleIncludeAttributes returns null. Later the outer parser reaches an `<include>` start tag, and the included layout's root arrives at depth 1 with its own parser. findActiveParser returns the outer parser, which is live and on "include". handleInclude returns true, as before. handleIncludeAttributes now returns the outer parser as an AttributeSet, from which the caller can read, say, the android:id resource value declared on the `<include>`. For an AttributeSet that is not an XmlPullParser, or a parser not at depth 1, both methods return their negative value without touching the stack, exactly as the old code did.

The only other places to touch are the import of androidx's Nullable, which goes next to the existing NonNull import, and the descriptive comments at the top of the file and on the class. They currently describe only the boolean check and should mention that the including tag's attributes can now be obtained. The static helpers keep their signatures, so nothing that calls them changes.

A test should pin down several cases. With a stack of an outer parser on an include start tag and a new depth-1 parser, handleIncludeAttributes returns the outer parser and pushes the new one. handleInclude returns true in the same setup and false when the outer parser sits on any other tag. A parser that implements only XmlPullParser yields null from handleIncludeAttributes while handleInclude still reports true. Non-parser attributes and depth other than 1 leave parserStack unchanged under both methods.

@@ -1,13 +1,15 @@
 /*
  * Decides, as each layout is inflated, whether its root comes from a nested include tag.
  * handleInclude keeps a stack of weakly held parsers, drops finished or collected ones, and checks
- * whether the latest live one is on an include start tag.
+ * whether the latest live one is on an include start tag. handleIncludeAttributes does the same and
+ * hands back the include tag's attributes so callers can apply its overrides.
  */
 package app.platform;
 
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
@@ -18,6 +20,10 @@
 
 /**
  * Tracks inflation of nested {@code <include>} tags.
+ * <p>
+ * Besides reporting whether a root comes from an {@code <include>}, the tracker can expose the
+ * attributes declared on that {@code <include>} tag, so overrides such as an id can be applied
+ * to the included root.
  */
 public class IncludeTracker {
 
@@ -71,7 +77,12 @@
         return false;
     }
 
-    public boolean handleInclude(@NonNull AttributeSet attrs) {
+    /**
+     * Records the root described by the given attributes and returns the parser positioned on the
+     * {@code <include>} tag that produced it, or null if the root is not from a nested include.
+     */
+    @Nullable
+    private XmlPullParser trackRoot(@NonNull AttributeSet attrs) {
         if (attrs instanceof XmlPullParser) {
             final XmlPullParser parser = (XmlPullParser) attrs;
             // Depth 1 means the parser is on the root tag of a layout; only such parsers are
@@ -80,9 +91,29 @@
                 // The lookup runs before the push, or it would return the new parser itself.
                 final XmlPullParser previous = findActiveParser(parserStack);
                 parserStack.push(new WeakReference<>(parser));
-                return isNestedInclude(parser, previous);
+                return isNestedInclude(parser, previous) ? previous : null;
             }
         }
-        return false;
+        return null;
+    }
+
+    public boolean handleInclude(@NonNull AttributeSet attrs) {
+        return trackRoot(attrs) != null;
+    }
+
+    /**
+     * Works like {@link #handleInclude(AttributeSet)} but returns the attributes declared on the
+     * {@code <include>} tag instead of a flag. Use one of the two methods per root, never both,
+     * since each records the root.
+     * <p>
+     * The returned set is the including parser itself and only describes the {@code <include>}
+     * tag while the included root is being inflated; do not keep it. Returns null if the root is
+     * not from a nested include, or if the including parser does not expose its attributes as an
+     * {@link AttributeSet}.
+     */
+    @Nullable
+    public AttributeSet handleIncludeAttributes(@NonNull AttributeSet attrs) {
+        final XmlPullParser include = trackRoot(attrs);
+        return include instanceof AttributeSet ? (AttributeSet) include : null;
     }
 }
